Tapping the favor button on a video flips its favor flag, but the favor count stays where it was. The caption under the video ("… 鼓掌") keeps showing the old number until the whole detail is reloaded, so flag and count disagree. Un-favoring a video whose count is already zero should not produce a negative count. Values other than 1 should also not count as favored in one place and unfavored in another. The favor state of a video should stay self-consistent on its own, without every screen having to remember to patch the count by hand.

The favor state of a video lives in two fields. `did_favor` is documented as 1 for favored and 0 for not. `favor_num` is the count that the detail caption prints after the heat value. Today `setDid_favor` only assigns the flag and `setFavor_num` only assigns the count, and nothing connects them. A screen that calls `setDid_favor(1)` after a successful favor request ends up with a flag that says favored and a count that still says what the server sent before. The doc on `setFavor_num` already notes that VideoDetail.getHotAndFavorNum reads the count through the getter, so that stale number is exactly what the user sees.

There are two smaller weaknesses in the same pair of fields. `setFavor_num` accepts any int, including negative ones, and a negative applause count has no meaning in a caption. `setDid_favor` also stores whatever int it receives. Code that tests `== 1` and code that tests `!= 0` would then disagree about a value like 2, and so would the count logic I am about to add.

I want the flag to be the thing that drives the count. When the favored state really changes, the count moves by one in the same direction. A decrement never takes it below zero. I considered a combined "toggle favor" method that callers would switch to. The setters are already the public surface, and the class is `@Keep` and read by field name during deserialization, so a new method would leave every existing `setDid_favor` call still broken. Fixing the setter itself repairs every caller at once.

The comparison in the setter has to use the normalized old value, not the raw field. Deserialization assigns fields directly and bypasses the setter, so `did_favor` could hold something other than 0 or 1 at the moment of the first call. For that reason I route the old value through `getDid_favor`, which now reports 1 only when the field is 1 and 0 for everything else. That keeps reader and writer on one definition of "favored". The new value is normalized the same way before it is stored. Re-setting the flag it already has is a no-op for the count, which matters because a screen may re-apply the same state after a refresh.

Take an example. The video arrives with `favor_num` 10 and `did_favor` 0. Today, `setDid_favor(1)` leaves the caption at "10鼓掌" next to a filled favor icon. With the new setter the count becomes 11 and the caption reads "11鼓掌". Calling `setDid_favor(1)` a second time keeps 11. `setDid_favor(0)` brings it back to 10. For the edge case, take a video with `favor_num` 0 and `did_favor` 1, which can happen if the server's count lags. Today `setDid_favor(0)` leaves 0, and a caller that patched the count by hand might write -1. Now the flag goes to 0 and the count stays at 0. `setFavor_num(-3)` now stores 0 instead of -3.

`setFavor_num` keeps its role as the way to install an authoritative number. If a caller receives the real count from the server after toggling, calling it afterwards simply overwrites whatever the flag change produced, and that ordering is the natural one. What still has to be checked is whether some screen currently calls `setDid_favor` and also bumps the count with `setFavor_num(getFavor_num() + 1)`. Such a caller would now double count and should drop its own increment. VideoDetailActivity is the likely place. Nothing in the code here suggests one exists, but it is the one behavioral risk.

Callers will notice three changes. Setting the favor flag now moves `favor_num`. Negative counts are clamped to zero. And both `setDid_favor` and `getDid_favor` treat any value other than 1 as 0. `did_collect` has no count attached, so it is left alone, as is `hot_num`. The class-level comment currently says which fields have setters. I extend it to say that the favor setter also moves the count, and I add a short doc on the `did_favor` field so the coupling is visible where the field is declared. The doc on `setFavor_num` gets the clamping rule.

A test should pin the transitions. 0→1 increments. 1→0 decrements. A repeat of the same value changes nothing. 1→0 at a count of zero stays at zero. Passing 2 stores 0 and is treated as unfavored. `setFavor_num` with a negative argument yields 0. One more case matters: an object whose `did_favor` field was deserialized as 2, when set to 1, must increment, because the old state reads as unfavored.

None of this touches the serialized field names or types, so stored or transmitted data keeps its shape. Only what happens when code writes through the setters changes.

@@ -5,7 +5,9 @@
  * removing or renaming the class and its members. Only pk, vid, title, cover, info, seconds,
  * favor_num, did_favor and did_collect have setters, so after construction these are the values
  * callers can change. The remaining fields are read through getters, except hot_num, which is
- * public.
+ * public. The favor flag and the favor count are kept in step: when setDid_favor really flips
+ * the flag, favor_num moves by one in the same direction, and the count never goes below zero.
+ * Any favor value other than 1 is treated as 0 by both the setter and the getter.
  */
 package eagle.xiaoxing.expert.entity.video;
 
@@ -27,6 +29,10 @@
     private int view_num;
     private int favor_num;
     private float price;
+    /**
+     * Only 1 means favored; anything else reads as 0. Changing it through setDid_favor also
+     * adjusts favor_num so the caption count matches the flag.
+     */
     private int did_favor;	    //1已喜爱，0 并没喜爱
     private int did_collect;	//1已收藏，0 并没收藏
     private String play_url;
@@ -105,10 +111,12 @@
 
     /**
      * VideoDetail.getHotAndFavorNum reads this count through the getter, so a change made here
-     * shows up in that caption.
+     * shows up in that caption. A count cannot be negative, so negative values are stored as 0.
+     * Use this to install the authoritative count; setDid_favor already moves it by one when
+     * the favor flag flips, so callers must not bump it themselves as well.
      */
     public void setFavor_num(int favor_num) {
-        this.favor_num = favor_num;
+        this.favor_num = Math.max(0, favor_num);
     }
 
     public String getPlay_url() {
@@ -131,12 +139,29 @@
         return did_collect;
     }
 
+    /**
+     * Records whether the current user favors this video. Any value other than 1 counts as not
+     * favored and is stored as 0. When the flag really flips, favor_num follows it by one, so the
+     * caption built from getFavor_num agrees with the flag without a second call. Setting the
+     * flag it already has leaves the count alone, and un-favoring never takes the count below 0.
+     */
     public void setDid_favor(int did_favor) {
-        this.did_favor = did_favor;
+        int favored = did_favor == 1 ? 1 : 0;
+        if (favored != getDid_favor()) {
+            if (favored == 1) {
+                favor_num++;
+            } else if (favor_num > 0) {
+                favor_num--;
+            }
+        }
+        this.did_favor = favored;
     }
 
+    /**
+     * Returns 1 if the current user favors this video, otherwise 0.
+     */
     public int getDid_favor() {
-        return did_favor;
+        return did_favor == 1 ? 1 : 0;
     }
 
     public int getTaolun() {
